The method that picks a dialog for an unavailable-content reason is harder to read than it should be. Some reasons that give the caller no dialog return null on the spot, while others break out to a shared return at the bottom. Launch code sits inline between the cases, one piece as an anonymous class nested several levels deep, and two reasons repeat the same call. Make each reason's outcome readable where the reason is handled, in one consistent style. Every reason must keep its present dialog, launched screen, log message and null result.

The switch in getDialogForDisabledReason answers one question per reason: which dialog does the caller show, if any. Several reasons have no fragment to hand back, because they start an activity, post work to a handler or let another class show its own dialog. Those are the ones that read badly today, since the code says "no dialog" in two different ways and buries the answer under launch details.

The upsell case and the DEVICE_NOT_AUTHORIZED case end in an explicit return null. FILE_DOES_NOT_EXIST_ON_DISK without an AbstractItem, ASSET_IS_PRE_WIDEVINE, the expired subscription case, NO_NETWORK and the default all use break and rely on a return null after the switch. The result is the same, but a reader has to scroll to the end to learn it. Two comments exist only to explain that detour: one says the code falls through to a null return, the other that the method returns null after the switch.

The phrase "falls through" is unlucky in a switch, where it normally means running into the next label. That is not what happens here, because a break stands after the if. A reader who takes the comment literally would expect the redownload dialog to open for a missing file. Returning null in the case itself removes the need for that wording, and I reword both comments so they describe the caller's result instead of the route to it.

I settle on returning in every case instead of breaking in every case. Most cases build a fragment and return it at once, so return is already the dominant form, and break would force a result variable or leave the mixture in place. With the default returning too, the shared return null after the switch has to go, because it would be unreachable. I like that consequence: if any case still left by break, the method could complete without a value and would not compile.

That compiler check has a limit worth stating. It catches a stray break, but it does not catch a case that forgets its exit and runs into the following label. So I still have to read each case I touch and confirm that it ends in a return. The present breaks have the same weakness, so nothing gets worse there.

The second half of the problem is the inline launch code. The upsell case guards the context, names a builder factory, builds an intent and starts it, and only then reaches its null. I move that into a private method, launchUpsellPage, which leaves early when the context is null. The factory variable was used once, so the builder chain can start directly from the constructor. The reporting parameters "dmusic_browse" and "upbox" stay exactly as they are, since reports probably depend on them.

The authorization case is the clearest outdated idiom: a Runnable written as an anonymous class, with an override and blank lines around four lines of real work. A lambda says the same thing. The language level is no obstacle, because the anonymous class already captures the context parameter without it being declared final, which needs the same Java version that brought lambdas. The body uses no this and keeps no state, so the change of form has no effect on what runs.

I keep postAtFrontOfQueue, so authorization still goes ahead of queued work, and I keep the intent null check inside the posted task. The old comment warned that a null context throws when the task runs, not when it is posted. That stays true, so I carry the warning over to the documentation of launchDeviceAuthorization. Adding a null guard there would be a change in behaviour, and this work is about form only.

The expired subscription case declares a track as null, conditionally reassigns it, and then passes it on. I replace the reassigned local with getRedownloadableTrack, which returns null for anything that is not a MusicTrack and otherwise builds the object from asin, type and title. Its declared return type is RedownloadableTrack, the same static type the local had, so the call to WideDialogActivity.showActivity resolves to the same overload, and a null track is still a typed null.

Two neighbouring subscription cases call getExplicitFilterDialogOrUpsellDialog with identical arguments. Only the first carries an explanation, and it does so in a documentation comment inside a method body, where no tool picks it up. Stacking the two labels over one call makes it plain that they are meant to agree, and an ordinary line comment then covers both. This is deliberate sharing of a body, with nothing between the labels, so it does not blur the rule that every body returns.

I consider a map from reason to a function, which would also give one outcome per entry. It would have to pass context, handler, name, content and operation through a common signature that most entries ignore, and the launching entries would still need to return null. The switch is the better shape here; it only needs shorter cases. I also leave short launches such as the redownload dialog and the connectivity check in place, because a method wrapping one call would add a hop without adding clarity.

Some examples pin the behaviour down. With FILE_DOES_NOT_EXIST_ON_DISK and the string "x" as content, the present code fails the instanceof test, breaks, and returns null after the switch; the new code fails the same test and returns null on the next line. With the upsell reason and a null context, the present code skips the if block and returns null; the new code enters launchUpsellPage, leaves at once, and returns null. No activity starts either way.

For the expired subscription reason, take a MusicTrack with asin "B01" and title "Song". Today the local ends up as a RedownloadableTrack holding that asin, the track's type and that title, and showActivity receives it. Afterwards getRedownloadableTrack produces the same three values for the same call. With null content, instanceof is false in both forms, so the activity gets a null track, and the caller gets null in both.

Callers in fragments and playback providers use these static methods from Java and Kotlin, some passing content and an operation and some probably not, so I leave the public signatures alone and make every new method private. Tests should assert a null result for each launching reason, the dialog for a missing file with and without an AbstractItem, the track passed on for an expired subscription, and that both stacked reasons reach the same helper. A test for authorization should run the posted task with a null intent and check that no activity starts.

@@ -85,22 +85,9 @@
             case TOKEN_EXPIRED:
                 return new PrimeContentExpiredDialogFragment();
             case CUSTOMER_NOT_PRIME:
-                // The upsell flow needs a context to start an activity; without one nothing is
-                // shown and null is returned either way.
-                if(context != null) {
-                    PrimeOfferPageWebTargetBuilderFactory primeOfferPageWebTargetBuilderFactory =
-                            new PrimeOfferPageWebTargetBuilderFactory(context);
-
-                    Intent intent = PrimeUpsellActivity.getDialogBeforeWebIntent(context,
-                            primeOfferPageWebTargetBuilderFactory
-                                    .newBuilder()
-                                    .withReportingParameters("dmusic_browse", "upbox")
-                                    .build());
-                    context.startActivity(intent);
-                }
-
                 // The upsell page is launched as an activity, so there is no fragment for the
                 // caller to show.
+                launchUpsellPage(context);
                 return null;
             case UNSUPPORTED_MARKETPLACE:
                 // Customers in a subscription marketplace get the per-item inaccessible dialog;
@@ -123,32 +110,15 @@
             case TRACK_NO_LONGER_AVAILABLE:
                 return ContentUnavailableDialogFragment.newInstance(deleteContentHandler, itemName);
             case CUSTOMER_HAS_HAWKFIRE_HOME_SUBSCRIPTION:
-                /**
-                 * We check to see if explicit filter is the reason
-                 * content is unavailable. If it is not, then we provide the upsell dialog.
-                 */
-                return getExplicitFilterDialogOrUpsellDialog(context, deleteContentHandler, itemName, content, operation);
             case CUSTOMER_HAS_NO_HAWKFIRE_SUBSCRIPTION:
+                // We check to see if explicit filter is the reason content is unavailable.
+                // If it is not, then we provide the upsell dialog.
                 return getExplicitFilterDialogOrUpsellDialog(context, deleteContentHandler, itemName, content, operation);
             case DEVICE_NOT_AUTHORIZED:
                 Log.warning(TAG, "Called getDialogForDisabledReason() with DEVICE_NOT_AUTHORIZED.  Attempting to authorize.");
 
-                // Authorization is started on the background handler, ahead of queued work, and no
-                // dialog is returned. The context is captured, so it must still be usable when the
-                // runnable runs; a null context would throw there rather than here.
-                AmazonApplication.getBackgroundHandler().postAtFrontOfQueue(
-                        new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Intent intent = WebViewUtil.getDeviceAuthorizationIntent(context);
-                                if (intent != null) {
-                                    context.startActivity(intent);
-                                }
-
-                            }
-                        }
-                );
+                // Authorization runs in the background, so no dialog is returned.
+                launchDeviceAuthorization(context);
                 return null;
             case ACCOUNT_INVALID:
                 Log.warning(TAG, "Called getDialogForDisabledReason() with ACCOUNT_INVALID.  Launching AccountWebView.");
@@ -169,35 +139,25 @@
                 return ExplicitContentUnavailableDialogFragment.newInstance(
                             ExplicitContentUnavailableDialogFragment.ExplicitContentType.AUDIO);
             case FILE_DOES_NOT_EXIST_ON_DISK:
-                // Without an AbstractItem there is nothing to name in the dialog, so this falls
-                // through to a null return.
+                // Without an AbstractItem there is nothing to name in the dialog, so the caller
+                // receives null.
                 if (content instanceof AbstractItem) {
                     return DownloadedFileNotFoundDialog.newInstance((AbstractItem) content);
                 }
-                break;
+                return null;
             case ASSET_IS_PRE_WIDEVINE:
-                // Shown as an activity, so the method returns null after the switch.
+                // Shown as an activity, so there is no fragment for the caller to show.
                 WideDialogActivity.showActivity(context, WideDialogActivityPurpose.SHOW_REDOWNLOAD_DIALOG);
-                break;
+                return null;
             case CUSTOMER_HAS_NO_KATANA_SUBSCRIPTION:
                 // Show the expired subscription dialog, passing the track when it is known
-                RedownloadableTrack redownloadTrack = null;
-                // Only a MusicTrack carries the asin, type and title needed for redownload; other
-                // content passes a null track.
-                if (content instanceof MusicTrack) {
-                    MusicTrack musicTrack = (MusicTrack) content;
-                    redownloadTrack = new RedownloadableTrack(
-                            musicTrack.getAsin(),
-                            musicTrack.getType(),
-                            musicTrack.getTitle());
-                }
                 WideDialogActivity.showActivity(context, WideDialogActivityPurpose.SHOW_UNAVAILABLE_EXPIRED_KATANA_SUBSCRIPTION,
-                        R.style.Theme_AmazonMP3_WideDialog, redownloadTrack);
-                break;
+                        R.style.Theme_AmazonMP3_WideDialog, getRedownloadableTrack(content));
+                return null;
             case NO_NETWORK:
                 // Connectivity handles its own dialog; the caller receives null.
                 ConnectivityUtil.checkConnectivityAndShowDialog(context);
-                break;
+                return null;
             case NOT_AVAILABLE_OFFLINE:
                 // Sonic Rush subscribers get the downloaded-content wording; everyone else the
                 // generic inaccessible dialog.
@@ -207,9 +167,38 @@
                 return ContentInaccessibleDialogFragment.newInstance(itemName);
             default:
                 Log.warning(TAG, "Unhandled reason: " + reason);
-                break;
-        }
-        return null;
+                return null;
+        }
+    }
+
+    /**
+     * Starts the upsell page as an activity. This needs a context; without one nothing is shown.
+     */
+    private static void launchUpsellPage(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = PrimeUpsellActivity.getDialogBeforeWebIntent(context,
+                new PrimeOfferPageWebTargetBuilderFactory(context)
+                        .newBuilder()
+                        .withReportingParameters("dmusic_browse", "upbox")
+                        .build());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts device authorization on the background handler, ahead of queued work. The context is
+     * captured, so it must still be usable when the posted task runs; a null context would throw
+     * there rather than here.
+     */
+    private static void launchDeviceAuthorization(Context context) {
+        AmazonApplication.getBackgroundHandler().postAtFrontOfQueue(() -> {
+            Intent intent = WebViewUtil.getDeviceAuthorizationIntent(context);
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -244,6 +233,22 @@
     }
 
     /**
+     * Only a MusicTrack carries the asin, type and title needed for redownload; other content
+     * gives null.
+     */
+    private static RedownloadableTrack getRedownloadableTrack(Object content) {
+        if (!(content instanceof MusicTrack)) {
+            return null;
+        }
+
+        MusicTrack musicTrack = (MusicTrack) content;
+        return new RedownloadableTrack(
+                musicTrack.getAsin(),
+                musicTrack.getType(),
+                musicTrack.getTitle());
+    }
+
+    /**
      * Each supported content type keeps its asset type differently; a playlist counts as video
      * when any of its content types is video.
      */
